When an invoice list is refreshed and one transaction has changed, for example from open to paid, its row is treated as a different row: the old one is removed, a new one is inserted and everything in it, including the icon, is set up again. The same happens to a balance whose amount changes. A refreshed row should stay in place and update only what differs on screen. Tapping a transaction must always open its latest data, even if the row itself did not need redrawing. A tap on a row that is already being removed should do nothing.

The root of the problem is areItemsTheSame, which returns oldItem == newItem. DiffUtil asks that method whether two objects stand for the same row, and the present answer is really an answer to whether nothing about them has changed. The comment just below it says that areContentsTheSame is called only for pairs that areItemsTheSame accepted, so the field comparison there hardly gets a chance to report a change.

What happens on a refresh depends a little on how the models define equality. If they compare by value, which is probable, an altered transaction is unequal to its former self and the pair is rejected. If they compare by reference, every freshly loaded object is rejected, altered or not. In both cases DiffUtil describes an altered row as a removal plus an insertion, and the inserted row goes through the whole of onBindViewHolder.

Take a transaction with id "42" whose state goes from "Open" to "Paid" while everything else stays equal. With value equality, oldItem == newItem is false today, so row "42" is removed and a new one is inserted. The new row sets primaryText, secondaryText and displayTextEnd, calls setLeadingIconBig and installs a click listener, although only the badge has a reason to change.

The identity has to come from something that survives an update. For transactions that is id. For balances, the fields this adapter works with are name and amount, and amount is exactly what is expected to move, so name is the sensible key. For any other pairing, including a balance against a transaction, I keep the plain equality check. A row therefore never turns from one kind into the other in place, which matters because the two kinds use different view holders.

Correct identity alone would already turn the removal and insertion into a change, but a change without a payload still rebinds the whole row, and the default item animator cross-fades between two holders. The icon would be requested again as well. So I also implement getChangePayload, which returns the set of row parts that differ, and I teach the adapter to bind only those parts. When a payload is present, the default animator reuses the same holder, so the row stays where it is.

I model the parts as a small private enum, RowPart, with NAME, DESCRIPTION, AMOUNT, ICON and BADGE. An integer bit mask would also work, but a set of enum constants reads better in conditions such as RowPart.ICON in parts, and the cost is negligible for a list of this sort. Returning the new item itself as the payload would be shorter, but the binding code would then no longer know which fields had moved.

Full and partial binding should share one body, because two copies of the assignments would drift apart. The two-argument onBindViewHolder therefore asks bindParts for every RowPart, and the overload with payloads asks only for the reported ones. An empty payload list is how RecyclerView requests a full bind, for instance for a new or recycled holder, so that case goes to the two-argument method and sets everything.

Several updates can reach a row before it is bound, and RecyclerView then hands over more than one payload. I take the union of all the sets. Because bindParts reads the item through getItem(position), it always writes the newest values, so the union is sufficient and the order of the payloads does not matter.

The click listener needs the most care. At present it is set on every bind and captures the item that was bound. That is safe only as long as any difference in a transaction leads to a new bind. Once rows are matched by id, a transaction could differ in a field that areContentsTheSame does not compare. The row would then not be bound at all, and a captured item would send outdated data to InvoiceDetailActivity.

One remedy would be to install the listener again during every partial bind, but that does nothing for a row that is not bound. Instead I set the listener once, when the transaction holder is created, and let it call getItem(holder.adapterPosition) at the moment of the tap. The list that getItem reads is the current one, so the detail screen receives the latest transaction whether or not the row was redrawn. The extra keeps its key, "transaction".

Looking up the position late brings one new case. A row that is animating away can still receive a tap while its adapterPosition is RecyclerView.NO_POSITION. I ignore that tap, since there is no longer a transaction in the list for it to open. The cast to Transaction is safe, because only transaction holders get this listener and pairs of different kinds are never matched by the new identity rule.

With the new lines, the example with id "42" runs differently. The ids match, areContentsTheSame finds that the states differ, and getChangePayload returns a set holding only BADGE. bindParts then skips the three texts and the icon and runs just the when on item.state. Similarly, a balance named "Deposit" that goes from "10.00" to "8.00" yields a set with only AMOUNT, so just primaryTextEnd is written.

There is one slightly odd result that I accept deliberately. The contents check also compares type, which has no part of its own in the row. If only type changes, the payload is an empty set rather than null, so the adapter receives a payload that contains no parts and draws nothing. Returning null there would force a full bind for no visible gain. The approach does assume that id is unique among transactions and name among balances, which is probably true but worth checking against the data. The adapter is still created with no arguments, so the fragment that builds it and the scroll listener that takes it need no change.

Tests should call DIFF directly first: two transactions with equal ids and different states are the same item with different contents, and their payload contains BADGE alone. Different ids must not match, nor must a balance and a transaction. A second group should bind a holder with a payload and check that the parts outside it keep their earlier values, and that an empty payload list sets everything. The last one to pin down is the tap: after a list is submitted in which a transaction with the same id carries new data, the started intent must hold the new object.

@@ -3,7 +3,8 @@
  * for Balance, 1 for everything else. onCreateViewHolder picks a layout from that number, and
  * onBindViewHolder fills the row. Tapping a transaction row opens InvoiceDetailActivity with that
  * transaction attached. A transaction's state string chooses the colour and label of its badge.
- * Diffing checks whole-object equality for identity, then compares the fields for each kind.
+ * Diffing matches balances by name and transactions by id, then compares the fields for each kind.
+ * When a matched row has changed, only the parts of it that differ are bound again.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -28,6 +29,9 @@
     class BalanceViewHolder(view: View) : RecyclerView.ViewHolder(view)
     class TransactionViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    // The parts of a row that can be bound on their own. DIFF reports the changed ones as a Set.
+    private enum class RowPart { NAME, DESCRIPTION, AMOUNT, ICON, BADGE }
+
     // These numbers must match the branches in onCreateViewHolder: 0 inflates the balance layout,
     // and any other value inflates the transaction layout.
     override fun getItemViewType(position: Int): Int {
@@ -39,28 +43,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, RowPart.values().toSet())
+    }
+
+    // An empty payload list asks for a full bind. Otherwise it holds one set of parts for each
+    // update that was merged into this bind, so their union has to be bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+            bindParts(holder, position, parts)
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         if (holder is BalanceViewHolder) {
             // The root view of the balance layout is the one-line list item itself, which is why
             // itemView is cast to it directly.
             val item = getItem(position) as Balance
-            (holder.itemView as ThemeOneLineListItem).primaryText = (item.name)
-            (holder.itemView as ThemeOneLineListItem).primaryTextEnd = (item.amount)
+            val row = holder.itemView as ThemeOneLineListItem
+            if (RowPart.NAME in parts) row.primaryText = (item.name)
+            if (RowPart.AMOUNT in parts) row.primaryTextEnd = (item.amount)
         } else if (holder is TransactionViewHolder) {
             val item = getItem(position) as Transaction
             with(holder.itemView) {
-                card.primaryText = (item.name)
-                card.secondaryText = (item.description)
-                card.displayTextEnd = (item.amount)
-                card.setLeadingIconBig(item.iconUrl)
-                // The listener is set again on every bind, so a recycled row opens the transaction
-                // it currently shows.
-                setOnClickListener {
-                    // The transaction is stored under the key "transaction". putExtra only accepts
-                    // it if Transaction is Parcelable or Serializable.
-                    context.startActivity(Intent(context, InvoiceDetailActivity::class.java).putExtra("transaction", item))
-                }
+                if (RowPart.NAME in parts) card.primaryText = (item.name)
+                if (RowPart.DESCRIPTION in parts) card.secondaryText = (item.description)
+                if (RowPart.AMOUNT in parts) card.displayTextEnd = (item.amount)
+                if (RowPart.ICON in parts) card.setLeadingIconBig(item.iconUrl)
 
-                with(context) {
+                if (RowPart.BADGE in parts) with(context) {
                     // Matching is exact and case-sensitive. For example, "paid" or "PAID" falls
                     // through to the branch with no badge.
                     when (item.state) {
@@ -100,8 +117,25 @@
                     R.layout.listitem_transaction,
                     attachToRoot = false
                 )
-            )
+            ).also { openDetailOnClick(it) }
         }
+
+    // The listener is set once per holder and looks the transaction up when the row is tapped, so
+    // it opens the current one even if the last update did not bind the row again.
+    private fun openDetailOnClick(holder: RecyclerView.ViewHolder) {
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // A row that is being removed has no position, and a tap on it is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                val item = getItem(position) as Transaction
+                // The transaction is stored under the key "transaction". putExtra only accepts
+                // it if Transaction is Parcelable or Serializable.
+                view.context.startActivity(
+                    Intent(view.context, InvoiceDetailActivity::class.java).putExtra("transaction", item)
+                )
+            }
+        }
+    }
 
     companion object {
 
@@ -109,7 +143,11 @@
             override fun areItemsTheSame(
                 oldItem: InvoiceListItem,
                 newItem: InvoiceListItem
-            ): Boolean = oldItem == newItem
+            ): Boolean = when {
+                oldItem is Balance && newItem is Balance -> oldItem.name == newItem.name
+                oldItem is Transaction && newItem is Transaction -> oldItem.id == newItem.id
+                else -> oldItem == newItem
+            }
 
             // DiffUtil calls this only for pairs that areItemsTheSame accepted. It compares amount
             // and name for balances, and the seven listed fields for transactions.
@@ -133,6 +171,29 @@
                     else -> return false
                 }
             }
+
+            // Returns the set of parts to bind again. It is empty when the only difference is in a
+            // field that the row does not show, such as the type of a transaction.
+            override fun getChangePayload(
+                oldItem: InvoiceListItem,
+                newItem: InvoiceListItem
+            ): Any? {
+                val changed = mutableSetOf<RowPart>()
+                when {
+                    oldItem is Balance && newItem is Balance -> {
+                        if (oldItem.amount != newItem.amount) changed.add(RowPart.AMOUNT)
+                    }
+                    oldItem is Transaction && newItem is Transaction -> {
+                        if (oldItem.name != newItem.name) changed.add(RowPart.NAME)
+                        if (oldItem.description != newItem.description) changed.add(RowPart.DESCRIPTION)
+                        if (oldItem.amount != newItem.amount) changed.add(RowPart.AMOUNT)
+                        if (oldItem.iconUrl != newItem.iconUrl) changed.add(RowPart.ICON)
+                        if (oldItem.state != newItem.state) changed.add(RowPart.BADGE)
+                    }
+                    else -> return null
+                }
+                return changed
+            }
         }
     }
 }
